A delayed transition request can only be abandoned today by the scene root detaching from its window. Code that started a request has no supported way to withdraw it before the next frame, for example when the content is replaced again straight away. Calling the detach callback by hand is unsafe: if the request has already played, it still clears the transition's start values and resumes the root's other running transitions. Owners need a way to cancel a request that has not played yet, which does nothing once the request has played or been cancelled.

The starter finishes one request in one of two ways. Either onPreDraw runs, removes both listeners, takes the root out of TransitionManager.pendingScenes and plays the transition, or onViewDetachedFromWindow runs first and tears the request down. The teardown removes both listeners, removes the root from pendingScenes, resumes whatever is in the root's running-transitions list, and calls transition.clearValues(true). Nothing outside the view system can start that teardown. TransitionManager builds the starter by setting only transition and sceneRoot, so the owner holds the object but has no operation on it apart from the two listener callbacks.

Calling onViewDetachedFromWindow by hand is not a real substitute, because it does no checking. Suppose onPreDraw has already played the transition. A manual detach call still removes the listeners, which is harmless. It still tries to remove the root from pendingScenes, which may by then belong to a newer request for the same root. It still resumes every transition in the root's running list, which now includes the one that just started. And it clears the start values of a transition that is playing. The teardown is right only while the request is pending, and the starter keeps no record of whether it still is.

I will give the starter a private finished flag. It is set as soon as onPreDraw has removed its listeners, and it is also set by the teardown. The teardown body moves into a private abandon method. onViewDetachedFromWindow calls abandon exactly as before, so the detach path behaves as it does today. A new public cancel method returns false at once when finished is set. Otherwise it calls abandon and returns true. The boolean tells the owner whether anything was withdrawn, and that lets it decide whether it still needs to start a replacement request.

I considered guarding with the result of pendingScenes.remove instead, the way onPreDraw does. That ties the check to shared state: if a newer request for the same root is pending, the old starter would wrongly find the root present and tear down state that belongs to someone else. A flag on the starter itself answers only the question "has this request ended?", and that is what cancel needs. I also keep the detach path unconditional instead of routing it through cancel. The view system can only deliver detach while the listeners are registered, so the flag changes nothing there, and keeping it direct leaves the current behaviour exactly as it is.

In onPreDraw, finished is set right after the two listeners are removed and before the pendingScenes check. A request whose root had already left the pending list still counts as ended. The frame draws with nothing played, and a later cancel does nothing. The existing comment about the work running at most once per request gains a clause saying that a later cancel is ignored. The file's header comment, which says both registrations go away whichever callback fires first, gains a sentence on explicit cancellation so it stays accurate.

Consider a request that has not drawn yet. cancel() removes both listeners, removes the root from pendingScenes, resumes the transitions paused when the request began, clears the start values and returns true. A second cancel() returns false and touches nothing. After onPreDraw has played, cancel() returns false today and every time. The running list, the played transition's values and pendingScenes are left alone, whereas a manual detach call would have cleared the start values and resumed the new transition too.

There are some edge cases. A detach arriving after cancel cannot happen, because abandon has removed the listener. A cancel from inside onPreDraw's own playback sees finished already set. Like the rest of the class, the flag assumes everything happens on the UI thread, which is also why it needs no volatile. The public fields and both listener methods keep their signatures, so TransitionManager's construction code compiles and behaves as before.

A test should begin a delayed transition and then call cancel before any frame. It should check that it returns true, that the root is gone from pendingScenes, and that no animators were created on the next frame. A second test should let a frame draw and then call cancel. It should check that it returns false and that the running list still holds the transition. A third should cancel twice and expect true and then false.

@@ -2,7 +2,8 @@
  * Finishes a transition that TransitionManager began: on the first pre-draw after a change it
  * captures end values, pairs them with the earlier start values, stops conflicting animators and
  * plays the result. The starter listens for both pre-draw and attach-state events on the scene
- * root and removes both registrations whichever callback fires first. It shares
+ * root and removes both registrations whichever callback fires first. Its owner may also cancel a
+ * request that has not played yet, with the same effect as a detach. It shares
  * TransitionManager's pendingScenes list and per-thread running-transitions map. It removes the
  * root from the pending list, adds its transition to the root's running list, and resumes
  * transitions that were paused when the request began.
@@ -33,13 +34,19 @@
 
     public ViewGroup sceneRoot;
 
+    /**
+     * Set once the request has either reached pre-draw or been abandoned; cancel then does nothing.
+     */
+    private boolean finished;
+
     @Override
     public boolean onPreDraw() {
         ViewGroup viewGroup = this.sceneRoot;
         // Both listeners are removed before anything else, so this work runs at most once per
-        // request.
+        // request, and the request is marked finished so a later cancel is ignored.
         viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
         viewGroup.removeOnAttachStateChangeListener(this);
+        this.finished = true;
         ArrayList arrayList = TransitionManager.pendingScenes;
         ViewGroup viewGroup2 = this.sceneRoot;
         // If the root is no longer pending, for example because a detach already removed it, the
@@ -237,8 +244,29 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // A root detached before drawing cancels the request: both listeners and the pending entry
-        // are removed, paused transitions are resumed, and captured values are cleared.
+        // A root detached before drawing cancels the request.
+        abandon();
+    }
+
+    /**
+     * Cancels this request before it plays, with the same effect as a detach of the scene root.
+     * Returns true if the request was cancelled, or false, doing nothing, if it has already reached
+     * pre-draw or been cancelled.
+     */
+    public boolean cancel() {
+        if (this.finished) {
+            return false;
+        }
+        abandon();
+        return true;
+    }
+
+    /**
+     * Ends the request without playing it: both listeners and the pending entry are removed,
+     * paused transitions are resumed, and captured values are cleared.
+     */
+    private void abandon() {
+        this.finished = true;
         ViewGroup viewGroup = this.sceneRoot;
         viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
         viewGroup.removeOnAttachStateChangeListener(this);
